RoundedPanel loses its drop shadow for good once it has been painted with the shadow turned off. A subclass whose shouldPaintShadow answer changes over time never gets its shadow, or the room for it, back. Turning the shadow on again should restore it at its configured size, and a panel that was sized while the shadow was off should gain the extra room the next time its bounds are applied, even if the size passed is unchanged. getShadowSize should report 0 whenever the shadow is off, including before the first paint. The protected shadowSize should keep its configured value. Panels that never switch should look and size as they do now.

The trouble starts in paintComponent. When shouldPaintShadow returns false, the method assigns 0 to the shadowSize field so that the body and border calculations below fill the whole component. That works for a single paint, but the field is also the configured size of the shadow, and nothing in the paint or bounds code sets it back. shouldPaintShadow is a protected method asked afresh on every paint, so a subclass may well tie it to some state. One paint in the hidden state is then enough to destroy the setting.

Take a panel given a 100x50 body with the shadow on: setBounds makes it 103x53. The shadow is switched off and one paint runs, so shadowSize becomes 0. When the shadow is switched on again, the present code fills the shadow from (0,0) at 103x53 and the body over it at 102x52, leaving a one pixel sliver where a three pixel shadow should be. With the field left alone, the same paint fills the shadow from (3,3) at 100x50 and the body at 99x49, exactly as before the switch.

So painting must stop writing to the field. I ask shouldPaintShadow once at the top of the paint and derive a local amount from it: shadowSize when the shadow is on, 0 when it is off. The body and border use that local. The alternative of saving the old value and restoring it on a later paint would keep painting as the owner of layout state, and bounds applied between the two paints would still see the wrong number. A local value has no such window.

getShadowSize has to follow, because it returns the raw field. Today its answer for a panel without a shadow depends on timing: 3 before the first paint, 0 after it. Once the field is stable it would say 3 forever, which would be worse for anyone subtracting it from the width. Returning 0 whenever the shadow is off keeps the answer seen after painting and makes it hold earlier too. A subclass that reads the protected field directly will now see the configured size even while hidden, so any such reader should be checked and probably moved to the getter.

The bounds logic needs one more piece. With the shadow on, setBounds treats a size equal to the current one as already including the shadow. That is only true if the current size was set with the shadow on. If the panel gets 100x50 while hidden, it stays 100x50; when the shadow returns and a layout passes 100x50 again, the equality test leaves it there and the body is squeezed. I therefore remember whether the current size includes the shadow room, and only skip the growth when it does. The same call then gives 103x53.

While the shadow is off, a call with a different size clears that flag, since the size is taken as passed. A call with the same size leaves the flag as it is: moving a 103x53 panel while its shadow is hidden must not make it grow to 106x56 when the shadow comes back. The flag starts out true so that moving a panel that has no size yet still leaves it at 0x0, as today.

A flag suits this better than recording a pixel amount, because it needs no arithmetic on a size a subclass may have changed. I am not resizing the panel at the moment the shadow flips, since the class gets no notice of it. Until bounds are next applied, a panel sized at 100x50 while hidden paints its shadow inside those bounds, with a 96x46 body fill.

Tests should use a subclass with a switchable shouldPaintShadow. They should paint once hidden, switch back, and expect getShadowSize to return 3 and a 100x50 request to yield 103x53. They should also cover sizing while hidden and then re-applying the same size, a move in each state, and getShadowSize returning 0 before any paint. Panels that are always on or always off should keep their present bounds.

@@ -19,8 +19,14 @@
   /** The corners radius. */
   private int cornerRadius = 10;
   
-  /** The size of shadow. */
+  /** The size of shadow when it is painted. Hiding the shadow leaves this value unchanged. */
   protected int shadowSize = 3;
+
+  /**
+   * <code>true</code> if the current size already has the room for the shadow added. Starts as
+   * <code>true</code> because a panel without a size has nothing to grow.
+   */
+  private boolean boundsIncludeShadow = true;
 
   /**
    * The shadow color.
@@ -52,8 +58,13 @@
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
 
+    // A hidden shadow takes no room in this paint. The shadowSize field is not touched, so the
+    // shadow comes back at its full size when it is turned on again.
+    boolean paintShadow = shouldPaintShadow();
+    int shadow = paintShadow ? shadowSize : 0;
+
     // draw the drop shadow
-    if (shouldPaintShadow()) {
+    if (paintShadow) {
       // The shadow is drawn first, offset by shadowSize, so the body painted over it covers all
       // but the lower-right rim. Example: with a 100x50 panel and shadow 3, the shadow fills 97x47
       // from (3,3) and the body fills 96x46 from (0,0).
@@ -61,20 +72,16 @@
       graphics.fillRoundRect(
           shadowSize, shadowSize, width - shadowSize,
           height - shadowSize, cornerRadius, cornerRadius);
-    } else {
-      // Once shadows are off, shadowSize stays 0 for good, so getShadowSize and setBounds see 0
-      // from then on.
-      shadowSize = 0;
     }
 
     graphics.setColor(getBackground());
     // The -1 keeps the border stroke drawn below inside the component.
-    graphics.fillRoundRect(0, 0, width - shadowSize - 1, height
-        - shadowSize - 1, cornerRadius, cornerRadius);
+    graphics.fillRoundRect(0, 0, width - shadow - 1, height
+        - shadow - 1, cornerRadius, cornerRadius);
 
     graphics.setColor(getBorderColor());
-    graphics.drawRoundRect(0, 0, width - shadowSize - 1, height
-        - shadowSize - 1, cornerRadius, cornerRadius);
+    graphics.drawRoundRect(0, 0, width - shadow - 1, height
+        - shadow - 1, cornerRadius, cornerRadius);
   }
 
   /**
@@ -94,25 +101,31 @@
   
   /**
    * Get the size of shadow;
-   * @return the size
+   * @return the size, or 0 while the shadow is not painted
    */
   public int getShadowSize() {
-    return shadowSize;
+    return shouldPaintShadow() ? shadowSize : 0;
   }
 
   @Override
   public void setBounds(int x, int y, int width, int height) {
+    boolean sameSize = width == getWidth() && height == getHeight();
     // Values used for shadow painting
     if (shouldPaintShadow()) {
-      // Callers pass the body size and the panel adds shadowSize on each axis. This uses the
-      // current shadowSize, which is 3 until a paint without shadow sets it to 0. A size equal
-      // to the current one (a move, or bounds re-applied) already includes the shadow.
-      if (width == getWidth() && height == getHeight()) {
+      // Callers pass the body size and the panel adds shadowSize on each axis. A size equal to
+      // the current one (a move, or bounds re-applied) already includes the shadow, unless it
+      // was set while the shadow was off.
+      if (sameSize && boundsIncludeShadow) {
         super.setBounds(x, y, width, height);
       } else {
+        boundsIncludeShadow = true;
         super.setBounds(x, y, width + shadowSize, height + shadowSize);
       }
     } else {
+      // A move keeps whatever room the current size has, a new size is taken as it is.
+      if (!sameSize) {
+        boundsIncludeShadow = false;
+      }
       super.setBounds(x, y, width, height);
     }
   }
